The pan-tilt touch listener loses track of gestures in several ordinary situations. If the system cancels a gesture after a swipe has fired, the next gesture can neither swipe nor tap. A second finger is not recognised, so lifting the first finger can make the coordinates jump and fire a swipe nobody made. A quick tap right after a swipe is treated as a double tap. Each gesture should start cleanly at a down event. Cancelled or multi-finger gestures should produce nothing, and only real taps should count toward a double tap.

Today the listener keeps its gesture state in a handful of loose fields: the start point and moveCount, which onTouchDown resets, and gestureEnabled, which onTouchMove clears when a swipe fires and onTouchUp sets back to true. Nothing else ever resets gestureEnabled. onTouch switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. The class comment even states the assumption outright: down, move and up must arrive in that order.

That assumption does not hold on Android. A parent view that intercepts the stream, or the window losing focus, ends a gesture with ACTION_CANCEL and no ACTION_UP. Suppose the finger has already moved 40 pixels, so a swipe has fired and gestureEnabled is false, and then a cancel arrives. The switch ignores it, and gestureEnabled stays false. The next ACTION_DOWN only resets startX, startY and moveCount. During the next gesture, every move fails the gestureEnabled check, so no swipe can fire. Its up fails the same check, so no tap is produced. Only after that up is the flag set back to true. One whole user gesture is silently swallowed.

The second problem is multiple fingers. getAction() carries the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN combined with index 1, a value that matches none of the cases. Moves keep arriving, and event.getX() reads pointer index 0. Take a first finger down at (100, 100) and a second at (600, 100), then lift the first. Its ACTION_POINTER_UP also matches nothing. From then on, pointer index 0 is the second finger, so the next move reports x = 600. dx is 500 and dy is 0, and the present code fires onSwipe("L"), a swipe the user never made. If the fingers happen to be close together, the final ACTION_UP can instead produce a tap at the second finger's position, measured against the first finger's start.

The third problem is the double tap window. onTouchUp stamps lastTapTime on every up, and the existing comment says so, swipes included. A swipe that ends at t = 0, followed by a short tap whose up comes at t = 200 ms, makes now - lastTapTime equal 200. That is under 350, so the tap is delivered at once through onTap as a double tap, although only one tap was made. The handler treats what 0 as a double click and what 1 as a click. The camera screen gives these two callbacks different meanings, so the mix-up is visible to the user.

All three share one cause: there is no explicit notion of whether a gesture is being tracked. I want to replace gestureEnabled with a small private enum holding three states. IDLE means no gesture, or the current one was abandoned. TRACKING means one finger is down and nothing has fired. SWIPED means a swipe has fired for this gesture. A down moves to TRACKING. A second finger or a cancel moves to IDLE. A swipe moves from TRACKING to SWIPED. An up always ends in IDLE, but only a gesture that was still TRACKING when it ended can become a tap.

I considered simply adding a reset of gestureEnabled in onTouchDown and a case for ACTION_CANCEL. That would fix the first problem. It would not say what a multi-finger gesture or a stray up without a down should do, and a boolean cannot tell "abandoned" apart from "swiped". The enum makes all of these cases explicit, at little cost. gestureEnabled is private, so no other code depends on it.

For the switch I use event.getActionMasked(), so that ACTION_POINTER_DOWN is recognised whatever the pointer index. I considered following the first finger by pointer id through findPointerIndex, so the gesture could survive a second touch. But this listener has no meaning to give a two-finger gesture, and a guess would be worse than doing nothing. So a second finger abandons the gesture. After that, moves and ups are ignored until a fresh ACTION_DOWN. ACTION_POINTER_UP needs no case, because by then the state is already IDLE. Reading getX() and getY() for pointer index 0 stays correct: any event that reaches the movement logic belongs to a gesture that never had a second finger.

ACTION_CANCEL moves the state to IDLE, with no swipe, no tap and no change to lastTapTime. A single tap still pending from an earlier gesture stays queued. It belongs to a gesture that completed normally, and dropping it would lose a real input.

onTouchMove now returns early when the state is IDLE. Otherwise it counts the move as before. It fires a swipe only from TRACKING and then moves to SWIPED, so the rule of at most one swipe per gesture still holds. The direction code itself is unchanged, and its comment with the dx = -50, dy = -30 example giving DR stays accurate.

onTouchUp remembers the state the gesture ended in and sets the state to IDLE first. It returns at once unless that ended state was TRACKING. Next it applies the same tap conditions as today, written as early returns: both deltas under 40 and fewer than 20 moves. The mapping into the 640 by 480 frame is unchanged. On a 1280 by 960 surface, a touch at (960, 240) still gives xVal 160 and yVal 120. lastTapTime is now set only after a tap has been sent, either as a pending single or as an immediate double. It reuses the same now value that the comparison used, instead of reading the clock a second time. The comment above the comparison has to say that only taps stamp the time.

Running the examples through the new lines gives the wanted results. Swipe up at t = 0, tap up at t = 200 ms: the swipe leaves lastTapTime alone. Assuming no tap came in the previous 350 ms, the tap is posted as what 1 with a 350 ms delay and reaches onMove. Two taps with ups 200 ms apart still give onTap at once, as before. In the two-finger example, the second down moves the state to IDLE, and the later move to x = 600 returns early, so no swipe fires. After a cancel that follows a swipe, the next gesture starts in TRACKING, so a 50-pixel drag swipes and a still press taps.

Some edge cases are worth stating. An up with no preceding down used to be measured from a stale start point and could produce a tap. It is now ignored, because the state after the previous up is IDLE. An up that lands 40 pixels or more from the start, with no move event ever crossing the threshold, produced no tap before and produces none now. The difference is that it no longer stamps lastTapTime. A triple tap still sends two doubles, as today, since the second tap stamps the time. I am leaving that alone.

The class comment at the top has to change. It states the ordering assumption and says a second tap "inside that window" counts. It should describe one-finger gestures, taps timed against the previous tap, and abandonment on a second finger or a cancel. The lastTapTime field also gets a short comment saying only delivered taps set it.

Tests should drive onTouch with synthetic MotionEvents on a view whose id is surface, and check these behaviours. A cancel after a swipe leaves the next gesture able to swipe and tap. A second pointer down yields no callback even when the first finger lifts and the coordinates jump. A swipe followed within 350 ms by a tap yields onMove after the delay, not onTap. Two taps within 350 ms still yield onTap at once with the second tap's coordinates.

@@ -1,10 +1,11 @@
 /*
- * Turns touch events on the surface view into pan-tilt callbacks. A drag of 40 pixels or more
- * fires one onSwipe with a direction code. A short press becomes a tap, scaled to a 640 by 480
- * frame centred on zero. Single taps are posted to TouchHandler with a 350 ms delay and reach
- * onMove; a second tap inside that window cancels the pending one and is delivered at once as
- * onTap. Down, move and up must arrive in that order, because move and up measure from the start
- * point that down stores.
+ * Turns touch events on the surface view into pan-tilt callbacks. A one-finger drag of 40 pixels
+ * or more fires one onSwipe with a direction code. A short one-finger press becomes a tap, scaled
+ * to a 640 by 480 frame centred on zero. Single taps are posted to TouchHandler with a 350 ms
+ * delay and reach onMove; a tap whose up comes within 350 ms of the previous tap's up cancels the
+ * pending one and is delivered at once as onTap. Each gesture starts at a down event; a second
+ * finger or a cancel abandons it, so it yields neither swipe nor tap, and moves or ups that do
+ * not belong to a tracked gesture are ignored.
  */
 package com.welvelia.android.homescope.view.screen.control;
 
@@ -36,12 +37,16 @@
    private final TouchHandler handler;
    private float startX;
    private float startY;
+   /**
+    * Time of the up of the last delivered tap. Swipes and abandoned gestures leave it alone.
+    */
    private long lastTapTime;
    /**
-    * Cleared once a swipe fires, so each gesture yields at most one swipe and no tap; it is set
-    * back to true on every ACTION_UP.
-    */
-   private boolean gestureEnabled = true;
+    * Where the current gesture stands. IDLE until a down starts one, TRACKING while one finger is
+    * down and nothing has fired, SWIPED once a swipe fired, so each gesture yields at most one
+    * swipe and no tap. Every ACTION_UP, ACTION_CANCEL and second finger brings it back to IDLE.
+    */
+   private GestureState state = GestureState.IDLE;
    /**
     * Counts ACTION_MOVE events since the last down; 20 or more rules out a tap even when the
     * finger stays within 40 pixels.
@@ -60,13 +65,45 @@
       void onSwipe(String direction);
    }
 
+   /**
+    * States of a single gesture, from its down to its up or cancel
+    */
+   private enum GestureState {
+      /** No gesture, or the current one was abandoned */
+      IDLE,
+      /** One finger down and nothing fired yet */
+      TRACKING,
+      /** A swipe fired for the current gesture */
+      SWIPED
+   }
+
    private void onTouchDown(float x, float y) {
       startX = x;
       startY = y;
       moveCount = 0;
+      state = GestureState.TRACKING;
+   }
+
+   /**
+    * A second finger turns the gesture into something this listener does not handle, so it is
+    * dropped until every finger is up and a new down arrives.
+    */
+   private void onPointerDown() {
+      state = GestureState.IDLE;
+   }
+
+   /**
+    * The system took the gesture away, for instance because a parent intercepted it. Nothing
+    * fires, and the next down starts afresh.
+    */
+   private void onTouchCancel() {
+      state = GestureState.IDLE;
    }
 
    private void onTouchMove(float x, float y) {
+      if(state == GestureState.IDLE) {
+         return;
+      }
       moveCount++;
       float dx = x - startX;
       float dy = y - startY;
@@ -74,7 +111,7 @@
       // and dx < 0 gives R. Example: dx = -50 and dy = -30 give ratio 0.6, which falls between the
       // bounds, so dir becomes DR.
       if(Math.abs(dx) >= 40 || Math.abs(dy) >= 40) {
-         if(gestureEnabled) {
+         if(state == GestureState.TRACKING) {
             String dir = "";
             if(dx == 0) {
                dir = "";
@@ -123,67 +160,79 @@
                }
             }
 
-            gestureEnabled = false;
+            state = GestureState.SWIPED;
             callback.onSwipe(dir);
          }
       }
    }
 
    private void onTouchUp(float x, float y) {
+      GestureState ended = state;
+      state = GestureState.IDLE;
+      // Only a gesture that is still being tracked can become a tap. Swiped and abandoned
+      // gestures end here without touching lastTapTime, so they never arm the double tap window.
+      if(ended != GestureState.TRACKING) {
+         return;
+      }
       float dx = x - startX;
       float dy = y - startY;
+      if(Math.abs(dx) >= 40 || Math.abs(dy) >= 40 || moveCount >= 20) {
+         return;
+      }
       long now = System.currentTimeMillis();
-      if(Math.abs(dx) < 40 && Math.abs(dy) < 40) {
-         if(gestureEnabled && moveCount < 20) {
-
-            // Maps the touch into a 640x480 frame with the origin at the centre and y pointing up.
-            // On a 1280x960 surface, a touch at (960, 240) gives xVal 160 and yVal 120.
-            final float xRatio = 640.0F / surface.getWidth();
-            final float yRatio = 480.0F / surface.getHeight();
-            int xVal = (int) (xRatio * x - 320);
-            int yVal = (int) -(yRatio * y - 240);
-            // lastTapTime is stamped on every up, swipes included. So an up within 350 ms of the
-            // previous one drops the pending single tap (what 1) and sends a double tap (what 0)
-            // at once.
-            if(now - lastTapTime < 350) {
-               handler.removeMessages(1);
-               Message msg = Message.obtain(handler, 0);
-               msg.getData().putInt("xVal", xVal);
-               msg.getData().putInt("yVal", yVal);
-               handler.sendMessage(msg);
-            } else {
-               Message msg = Message.obtain(handler, 1);
-               msg.getData().putInt("xVal", xVal);
-               msg.getData().putInt("yVal", yVal);
-               handler.sendMessageDelayed(msg, 350);
-            }
-
-
-         }
-      }
-      gestureEnabled = true;
-      lastTapTime = System.currentTimeMillis();
+
+      // Maps the touch into a 640x480 frame with the origin at the centre and y pointing up.
+      // On a 1280x960 surface, a touch at (960, 240) gives xVal 160 and yVal 120.
+      final float xRatio = 640.0F / surface.getWidth();
+      final float yRatio = 480.0F / surface.getHeight();
+      int xVal = (int) (xRatio * x - 320);
+      int yVal = (int) -(yRatio * y - 240);
+      // lastTapTime is stamped only by taps. So a tap whose up comes within 350 ms of the
+      // previous tap's up drops the pending single tap (what 1) and sends a double tap (what 0)
+      // at once.
+      if(now - lastTapTime < 350) {
+         handler.removeMessages(1);
+         Message msg = Message.obtain(handler, 0);
+         msg.getData().putInt("xVal", xVal);
+         msg.getData().putInt("yVal", yVal);
+         handler.sendMessage(msg);
+      } else {
+         Message msg = Message.obtain(handler, 1);
+         msg.getData().putInt("xVal", xVal);
+         msg.getData().putInt("yVal", yVal);
+         handler.sendMessageDelayed(msg, 350);
+      }
+      lastTapTime = now;
    }
 
    @Override public boolean onTouch(View v, MotionEvent event) {
       boolean consumed = false;
       // Only events on the view with id surface are handled. All of them are consumed, so the
-      // later move and up events of the gesture keep arriving here.
+      // later move and up events of the gesture keep arriving here. The masked action is used so
+      // that a second finger's pointer events are recognised whatever their pointer index.
       if(v.getId() == R.id.surface ) {
          float x = event.getX();
          float y = event.getY();
 
-         switch(event.getAction()) {
+         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                onTouchDown(x, y);
                break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+               onPointerDown();
+               break;
+
             case MotionEvent.ACTION_MOVE:
                onTouchMove(x, y);
                break;
 
             case MotionEvent.ACTION_UP:
                onTouchUp(x, y);
+               break;
+
+            case MotionEvent.ACTION_CANCEL:
+               onTouchCancel();
                break;
          }
          consumed = true;
